The goods grid in the Duobi mall keeps growing as users pull up for more pages, and the only way back to the header and the first goods is scrolling by hand. Tapping the title bar should jump the grid straight back to the top.

The screen fills the grid page by page. Every pull from the bottom calls loadGoods(++page) and appends more goods below the header image. After a few pages the list is long, and nothing offers a quick way back to the top. The title view tv_title only gets its text ("多币商城") in initData. It has no click behaviour, so the natural "tap the title to go to top" gesture does nothing.

I want a small scrollToTop method next to loadGoods and a click listener on tv_title in initListener. I register the listener in code and do not add the title's id to the @OnClick annotation. The click wiring for that annotation probably lives in the binder classes, which forward to onClick. Adding an id there would not reach the title without changing those classes. An anonymous View.OnClickListener in initListener sits beside the existing refresh and item-click listeners and touches nothing else. I leave the pull-to-refresh mode and the paging state alone. Jumping to the top does not reload anything, so page and loadFromStart keep their values and the next pull-up still asks for page + 1.

Inside scrollToTop I first call gridView.smoothScrollBy(0, 0). This cancels any fling still in progress, which would otherwise carry the grid away again after the jump. Then gridView.setSelection(0) runs. The header was added with addHeaderView in initView, so position 0 is probably the header row. Landing there shows the header image as well as the first goods. If the grid is already at the top, or the first page has not arrived yet and the adapter holds only the header, selecting position 0 is harmless.

Example: after pulling up twice, page is 3 and the user is scrolled far down. Today a tap on the title does nothing. With the listener, the grid shows the header and the first row of goods again, page stays 3, and a further pull-up requests page 4 as before. A check should confirm that the first visible position becomes 0 after the tap and that no request is sent.

@@ -169,6 +169,24 @@
       }
     });
     gridView.setOnItemClickListener(new DuobiCenterItemClickListener(this));
+    // 点击标题回到列表顶部
+    tv_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+  }
+
+  /**
+   * 回到列表顶部，重新显示头图；不重新加载数据，page 保持不变
+   */
+  final void scrollToTop() {
+    // A zero-distance smooth scroll stops any fling still running, so it cannot carry the grid
+    // away again after the jump.
+    gridView.smoothScrollBy(0, 0);
+    // Position 0 is the header added in initView, so the header image comes back into view.
+    gridView.setSelection(0);
   }
 
   /**
